The clear icon in ClearableEditText does not react to the field's content. Once shown, it stays visible when the field is empty, where pressing it does nothing useful, and a screen that wants otherwise has to watch the text and toggle the icon itself. Please let a screen opt in to having the icon appear only while there is text to clear, whether that text is typed, set from code, cleared or restored. An icon that has been explicitly turned off must stay off. Screens that do not opt in should behave exactly as now.

The only thing here that decides whether the delete icon shows is setDeleteEnabled, which turns its argument straight into VISIBLE or INVISIBLE. It never looks at the text. When the icon is pressed, onDeleteClicked empties the field through setTextAndHint(null, null) and then calls the owner's listener, and nothing on that path touches the icon. The control therefore offers to clear a field that it has just cleared, and keeps offering until someone outside steps in.

An owner can work around this by watching the text and calling setDeleteEnabled on each change, but every screen then repeats the same wiring, including a first call for the initial content. The control holds both the text and the icon, so the rule belongs here. It has to be a choice, though. Some owners probably rely on the icon being there all the time, for instance because their delete listener does more than clear the text, so the default stays off.

The main design question is how the new rule lives with setDeleteEnabled. If a text change simply set the visibility, typing one character would bring back an icon that the owner had turned off. So I keep two facts apart: deleteEnabled, which is what the owner allows, and deleteHiddenWhenEmpty, which says whether empty text hides the icon. One private method, updateDeleteIcon, combines them, and it becomes the single place in these methods that sets the visibility. The order of calls then stops mattering.

The starting value of deleteEnabled needs care. Assuming true would be a guess about the layout, which may well start with the icon hidden. I read it from the icon's visibility right after the view is looked up, so opting in never reveals an icon that the layout keeps hidden. The one loose end is a layout that uses GONE: opting in would make that icon INVISIBLE, which reserves its space. That matches what setDeleteEnabled(false) does to it today, so I accept it.

To follow the text I use a small dedicated TextWatcher instead of the view's own watcher role. The view also keeps a userInput flag about edits made by the user, and its own watching is probably tied to having an event listener attached. Hooking the icon into that would make the option fail silently for a screen without a listener, or disturb the flag if the view were registered more than once. The separate watcher only calls updateDeleteIcon from afterTextChanged and has no other effect.

That watcher is attached only while the option is on. A screen that never opts in gets no extra callback and no extra visibility changes. The setter returns early when the value is unchanged, because adding the same watcher twice would make it run twice, and a single removal might then leave one behind. After a real change it calls updateDeleteIcon at once, so text that is already in the field counts without waiting for the next keystroke.

Take a field holding "abc" with the icon visible. Today, pressing delete leaves the text as "" and the icon VISIBLE. With the option on, the text becomes "", the watcher runs, editText.length() is 0 and the icon goes INVISIBLE. Typing "a" makes the length 1 and the icon VISIBLE again. With the option off, the press ends as it does today, with the icon still VISIBLE over an empty field.

Now take setDeleteEnabled(true) on an empty field. Today that gives VISIBLE. With the option off the new expression is true && (!false || false), so it is still VISIBLE. With the option on it is true && (!true || false), so the icon stays INVISIBLE until there is text. In the other direction, setDeleteEnabled(false) with "abc" in the field gives INVISIBLE in every case, and typing more does not undo it.

There is one timing effect that an owner who opts in can notice. The text is cleared before the delete listener is called, so the listener receives an icon that is already hidden. I think that order is right: if the listener puts some default text back, the watcher fires again and the icon returns by itself. It still deserves a comment in onDeleteClicked, since someone may later wonder why the view passed to the listener is invisible.

Restoring needs no new code. onRestoreInstanceState puts the saved text back through setText, which is a text change like any other, so a watcher that is attached by then updates the icon. If the owner opts in only after the restore, the immediate update in the setter covers it. I do not store the option in SavedState. It is configuration that the owner sets up along with its listeners, and leaving it out keeps the parcel layout as it is.

I considered reading the option from a layout attribute, but that would mean declaring a new attribute in the resources, which goes beyond this class, and a setter is enough for now. I also considered treating text made only of spaces as empty. I decided against it, because spaces are content that a user may want to clear. One limit remains: deleteIcon is a public field, so code that changes its visibility directly is not recorded in deleteEnabled and can be overridden on the next update. The supported route is setDeleteEnabled.

Tests should pin down the default first: with the option off, clearing the text leaves a visible icon visible. With it on, they should cover opting in with and without text, typing and clearing, text set from code with no event listener attached, and a restore of "abc". The combination matters most: after setDeleteEnabled(false), a text change must not show the icon, and a later setDeleteEnabled(true) must show it only if there is text. Finally, opting in twice and out once should leave the icon visible on an empty field, even after more text changes.

@@ -25,7 +25,8 @@
 
 /**
  * Composite view wrapping an EditText with a left icon and a delete icon that clears
- * the EditText.
+ * the EditText. The delete icon can optionally be shown only while there is text to clear,
+ * see {@link #setDeleteHiddenWhenEmpty(boolean)}.
  */
 public class ClearableEditText extends FrameLayout implements
           TextView.OnEditorActionListener,
@@ -137,6 +138,8 @@
         editText = ((EditText) findViewById(R.id.edit_text));
         leftIcon = ((ImageView) findViewById(R.id.left_icon));
         deleteIcon = (ImageView) findViewById(R.id.delete_icon);
+        // The layout decides whether the delete icon starts out enabled.
+        deleteEnabled = deleteIcon.getVisibility() == View.VISIBLE;
         /* Custom {@link AccessibilityDelegate} that reports the hint followed by the text of
          * the composite view, or its content description when the text is empty.
          */
@@ -207,7 +210,8 @@
      * Manages the controls when the delete image is pressed.
      */
     public void onDeleteClicked() {
-        // Clears the text but keeps the current hint, and resets userInput.
+        // Clears the text but keeps the current hint, and resets userInput. If the icon is hidden
+        // when empty, it is already invisible when the listener below is called.
         setTextAndHint(null, null);
 
         if (this.deleteIconListener != null) {
@@ -255,6 +259,35 @@
      * The delete drawable icon.
      */
     public ImageView deleteIcon;
+
+    /**
+     * Flag if the delete icon may be shown at all, as last set by the layout or the owner
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Flag if the delete icon is hidden while the field has no text
+     */
+    private boolean deleteHiddenWhenEmpty;
+
+    /**
+     * Keeps the delete icon in step with the text. Separate from the composite's own TextWatcher
+     * methods, so that it works without a listener and never touches userInput.
+     */
+    private final TextWatcher deleteIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon();
+        }
+    };
 
     /**
      * Flag if the user has pressed any edit keys
@@ -333,7 +366,8 @@
         // ClassCastException.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Goes through setTextAndHint, so restored text is not counted as user input.
+        // Goes through setTextAndHint, so restored text is not counted as user input. The text
+        // change also updates the delete icon if it is hidden when empty.
         setText(savedState.text);
     }
 
@@ -353,13 +387,43 @@
     }
 
     /**
-     * Shows or hides the delete icon.
+     * Shows or hides the delete icon. If the icon is hidden when empty, an enabled icon
+     * still only shows while there is text.
      *
      * @param active True to show the button, False to hide it.
      */
     public void setDeleteEnabled(boolean active) {
+        this.deleteEnabled = active;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Sets whether the delete icon is hidden while the field has no text. Off by default.
+     * An icon disabled through {@link #setDeleteEnabled(boolean)} stays hidden either way.
+     *
+     * @param hideWhenEmpty True to show the icon only while there is text to delete.
+     */
+    public void setDeleteHiddenWhenEmpty(boolean hideWhenEmpty) {
+        // Adding the same watcher twice would make it run twice.
+        if (this.deleteHiddenWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.deleteHiddenWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            this.editText.addTextChangedListener(deleteIconWatcher);
+        } else {
+            this.editText.removeTextChangedListener(deleteIconWatcher);
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Applies the delete icon visibility from the enabled flag and, if asked for, the text.
+     */
+    private void updateDeleteIcon() {
+        boolean visible = deleteEnabled && (!deleteHiddenWhenEmpty || this.editText.length() > 0);
         // INVISIBLE keeps the icon's space, so the layout does not shift when it toggles.
-        this.deleteIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        this.deleteIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
